NetStatus hands its listener a code on every connectivity or Wi-Fi state broadcast, even when the code is the same as the one that broadcast kind gave last time. Android often sends several such broadcasts for one real change, so listeners such as the download service react to the same state again and again. Callers should be able to ask for repeated codes to be left out, and to ask which code was reported most recently. This must be opt-in: with the option left off, every broadcast must be reported exactly as it is today.

Today onReceive works out a code for each broadcast and calls m_OnChangeNetworkStatusListener.OnChanged directly from inside each branch. For a CONNECTIVITY_ACTION broadcast whose active network is available Wi-Fi, it maps m_WifiManager.getWifiState() onto codes 0 to 4. Any other available type gives NONWIFI, and a missing active network gives NETWORK_STATE_DISCONNECTED. For NETWORK_STATE_CHANGED_ACTION it reads the Wi-Fi NetworkInfo and maps its State onto codes 5 to 10. No state is kept between broadcasts, so the receiver cannot tell whether a code is news.

That is where the awkwardness comes from. The platform delivers these broadcasts generously. NETWORK_STATE_CHANGED_ACTION fires for intermediate steps that end up giving the same State, and connectivity changes can arrive more than once for one switch. Each one reaches the listener. The download service switches on NONWIFI, NETWORK_STATE_CONNECTED, WIFI_STATE_ENABLED, NETWORK_STATE_DISCONNECTED and others, so a repeat probably means it repeats whatever pause or resume work hangs off that case. Every listener would have to keep its own "last seen" value to guard against that. The receiver already knows which code it produced, so the bookkeeping belongs here.

I want two things. One is an opt-in switch that drops a code equal to the last one reported. The other is a getter for the most recent code delivered. The switch stays off by default. Existing callers never call it, so they keep getting every code on every broadcast, and nothing in their switch statements changes.

To do this cleanly, onReceive has to stop calling OnChanged from many places. I give it a local nState that starts at a new public constant NO_STATE, which is -1. Each branch only assigns the code it would have sent, and a single private deliverState call at the end of each broadcast branch does the reporting. NO_STATE stands for "this broadcast produced nothing". That covers an unhandled getWifiState value, an active network that exists but is not available, and a Wi-Fi NetworkInfo that is absent or unavailable. deliverState returns at once for it, so the existing comments saying those cases send nothing stay true. An action matching neither branch never reaches deliverState at all. NO_STATE can never collide with a real code because those run from 0x00 to 0x0b. It is also what getLastState returns before anything has been reported, which is why it is public.

The main design question is what "repeat" means. The simplest version keeps one last code and compares against it. That breaks in the normal Wi-Fi case, because the two broadcast kinds interleave. Suppose a connectivity broadcast gives WIFI_STATE_ENABLED, which is 2. A network-state broadcast then gives NETWORK_STATE_CONNECTED, which is 5. Then another connectivity broadcast gives 2 again. With a single last value, the second 2 is compared against 5 and passes, even though nothing about the Wi-Fi radio changed. The two families of codes describe different things, the radio or active type on one side and the Wi-Fi link state on the other. So each family needs its own memory. I keep a two-slot array m_nLastBySource, indexed by private constants SOURCE_CONNECTIVITY and SOURCE_WIFI_NETWORK, and compare only within the broadcast's own source.

This also handles NETWORK_STATE_DISCONNECTED, the one code both sources can emit. A connectivity broadcast with no active network gives 7, and a Wi-Fi state broadcast whose State is DISCONNECTED also gives 7. With per-source slots, each source reports its first 7 and drops its own later 7s. The listener still hears about the disconnection from the source that noticed it, and a 7 from one source does not hide a 7 from the other.

Alongside the per-source slots, m_nLastState holds the most recent code actually passed to the listener, whichever source produced it, and getLastState returns it. It is updated whether or not skipping is on. A caller that leaves the option off can still read the current state without keeping its own copy. Skipped codes do not touch it, but a skipped code by definition equals its source's last code, which was recorded when first delivered, so nothing is lost.

deliverState records the new code before it calls OnChanged. If the listener calls back into the object during OnChanged, for example to read getLastState or to replace itself, it sees the code it is being told about. The call still happens synchronously inside onReceive and at most once per broadcast, so the promise in the interface's doc comment still holds.

Replacing the listener raises another edge case. If skipping is on and a new listener is set, it would miss the first real code if that code matched the old listener's last one. setOnChangeNetworkStatusListener therefore resets both source slots and m_nLastState to NO_STATE. The new listener hears the next state from each source, and passing null also clears the history. Broadcasts that arrive while no listener is set still return at the existing early exit before anything is read. So they are not recorded, and the field comment says so.

The toggle gets a setter, setSkipRepeatedStates, and a matching isSkipRepeatedStates. Turning the option on mid-stream needs no reset, because the slots already hold the last delivered codes. The next broadcast is compared against real history, which is what a caller enabling it would expect.

Here is a concrete case under both versions. A device sits on Wi-Fi, and two CONNECTIVITY_ACTION broadcasts arrive with getWifiState returning WifiManager.WIFI_STATE_ENABLED. Today the listener gets OnChanged(2) twice. With the option left off, it still gets OnChanged(2) twice, and getLastState returns 2 afterwards. With the option on, it gets OnChanged(2) once and the second broadcast is dropped. In a second case, with the option on, the sequence is a connectivity broadcast giving 2, a network-state broadcast giving 5, another giving 5, then a connectivity broadcast giving 2. The listener receives 2 and then 5, nothing more, and getLastState is 5.

The code stays in the file's style: m_ prefixes with type letters, four-space indentation, braces on their own lines, and short doc comments. The isNetworkAvailable check is unrelated and untouched. The constants already used by callers keep their values.

Tests should pin down several things. With the default setting, identical consecutive broadcasts each reach the listener. With skipping on, a repeated code from the same source is dropped, while a different code from that source gets through. Interleaved sources are compared separately, including the shared DISCONNECTED code. NO_STATE never reaches OnChanged. getLastState starts at NO_STATE, follows delivered codes and ignores skipped ones. Setting a listener clears the history, so a fresh listener gets a code equal to the previous one.

@@ -29,6 +29,21 @@
      * Only one listener is held; null means onReceive returns without doing anything.
      */
     private OnChangeNetworkStatusListener m_OnChangeNetworkStatusListener = null;
+    /**
+     * Last code handed to the listener, or NO_STATE before the first one. Broadcasts that arrive
+     * while no listener is set are not recorded.
+     */
+    private int m_nLastState = NO_STATE;
+    /**
+     * Last code handed to the listener for each kind of broadcast, indexed by SOURCE_CONNECTIVITY
+     * and SOURCE_WIFI_NETWORK, so repeats are judged within one kind only.
+     */
+    private int[] m_nLastBySource = { NO_STATE, NO_STATE };
+    /**
+     * When true, a code equal to the last one reported for the same kind of broadcast is not
+     * passed to the listener again. Off by default so every broadcast is reported.
+     */
+    private boolean m_bSkipRepeatedStates = false;
 
     /**
      * Codes passed to OnChanged are all distinct. Codes 0 to 4 mirror WifiManager's radio states
@@ -48,6 +63,14 @@
     public final static int NETWORK_STATE_SUSPENDED = 0x09;
     public final static int NETWORK_STATE_UNKNOWN = 0x0a;
     public final static int NONWIFI = 0x0b;
+    /**
+     * Returned by getLastState before any code has been reported. It is never passed to OnChanged.
+     */
+    public final static int NO_STATE = -1;
+
+    /** Slots of m_nLastBySource for connectivity and Wi-Fi network state broadcasts. */
+    private final static int SOURCE_CONNECTIVITY = 0;
+    private final static int SOURCE_WIFI_NETWORK = 1;
 
     public NetStatus(Context context)
     {
@@ -64,6 +87,7 @@
             return;
 
         String action = intent.getAction();
+        int nState = NO_STATE;
 
         // For connectivity broadcasts, the active network decides the code. Wi-Fi sends its radio
         // state code, any other available type sends NONWIFI, and no active network sends
@@ -83,31 +107,33 @@
                     switch( m_WifiManager.getWifiState() )
                     {
                         case WifiManager.WIFI_STATE_DISABLED:
-                            m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLED);
+                            nState = WIFI_STATE_DISABLED;
                             break;
                         case WifiManager.WIFI_STATE_DISABLING:
-                            m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLING);
+                            nState = WIFI_STATE_DISABLING;
                             break;
                         case WifiManager.WIFI_STATE_ENABLED:
-                            m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLED);
+                            nState = WIFI_STATE_ENABLED;
                             break;
                         case WifiManager.WIFI_STATE_ENABLING:
-                            m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLING);
+                            nState = WIFI_STATE_ENABLING;
                             break;
                         case WifiManager.WIFI_STATE_UNKNOWN:
-                            m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_UNKNOWN);
+                            nState = WIFI_STATE_UNKNOWN;
                             break;
                     }
                 }
                 else
                 {
-                    m_OnChangeNetworkStatusListener.OnChanged(NONWIFI);
+                    nState = NONWIFI;
                 }
             }
             else if( null == activeNetwork)
             {
-                m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTED);
+                nState = NETWORK_STATE_DISCONNECTED;
             }
+
+            deliverState(SOURCE_CONNECTIVITY, nState);
         }
         else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         {
@@ -119,19 +145,38 @@
             if(activeNetwork != null && activeNetwork.isAvailable())
             {
                 if( activeNetwork.getState() == State.CONNECTED )
-                    m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTED);
+                    nState = NETWORK_STATE_CONNECTED;
                 else if( activeNetwork.getState() == State.CONNECTING )
-                    m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTING);
+                    nState = NETWORK_STATE_CONNECTING;
                 else if( activeNetwork.getState() == State.DISCONNECTED )
-                    m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTED);
+                    nState = NETWORK_STATE_DISCONNECTED;
                 else if( activeNetwork.getState() == State.DISCONNECTING )
-                    m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTING);
+                    nState = NETWORK_STATE_DISCONNECTING;
                 else if( activeNetwork.getState() == State.SUSPENDED )
-                    m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_SUSPENDED);
+                    nState = NETWORK_STATE_SUSPENDED;
                 else if( activeNetwork.getState() == State.UNKNOWN )
-                    m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_UNKNOWN);
+                    nState = NETWORK_STATE_UNKNOWN;
             }
+
+            deliverState(SOURCE_WIFI_NETWORK, nState);
         }
+    }
+
+    /**
+     * Hands nState to the listener unless it is NO_STATE, meaning the broadcast produced no code,
+     * or repeats are being skipped and it equals the last code reported for nSource.
+     */
+    private void deliverState(int nSource, int nState)
+    {
+        if(nState == NO_STATE)
+            return;
+
+        if(m_bSkipRepeatedStates && m_nLastBySource[nSource] == nState)
+            return;
+
+        m_nLastBySource[nSource] = nState;
+        m_nLastState = nState;
+        m_OnChangeNetworkStatusListener.OnChanged(nState);
     }
 
     /** 네트워크 연결 상태 판단하여 리턴 */
@@ -165,6 +210,34 @@
     public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener pListener)
     {
         // Replaces any earlier listener; passing null makes onReceive ignore later broadcasts.
+        // The codes reported so far are forgotten, so the new listener always hears the next
+        // state of each kind even when repeats are skipped.
         m_OnChangeNetworkStatusListener = pListener;
+        m_nLastBySource[SOURCE_CONNECTIVITY] = NO_STATE;
+        m_nLastBySource[SOURCE_WIFI_NETWORK] = NO_STATE;
+        m_nLastState = NO_STATE;
+    }
+
+    /**
+     * When bSkip is true, a code equal to the last one reported for the same kind of broadcast is
+     * not passed to the listener again. False, the default, reports every broadcast.
+     */
+    public void setSkipRepeatedStates(boolean bSkip)
+    {
+        m_bSkipRepeatedStates = bSkip;
+    }
+
+    public boolean isSkipRepeatedStates()
+    {
+        return m_bSkipRepeatedStates;
+    }
+
+    /**
+     * Returns the code most recently passed to the listener, or NO_STATE if none has been passed
+     * since the listener was set.
+     */
+    public int getLastState()
+    {
+        return m_nLastState;
     }
 }
